The pay sheet tests cover only half of what the sheets offer. The focus sheet is paid only through Alipay and the question sheet only through WeChat, so a broken button on either sheet would go unnoticed. The request list is also shared, so a check can be satisfied by something another test sent, and no test can claim that a request was not made. Cover both channels on both sheets, judge each test only by its own requests, and confirm that no order goes out before a button is tapped and that WeChat payment never touches the Alipay path.

There are two tests here and two sheets, and each test takes one sheet through one channel. The focus test taps confirmView, which is the Alipay route, and the question test taps alternateView, which ends in a request for the key of order 42. That leaves two of the four combinations untried: the focus sheet through WeChat and the question sheet through Alipay. If either sheet wires one of its buttons wrongly, nothing in this class notices.

The second gap sits in the recording. The Javadoc on requests says plainly that the list is static and shared by both tests, so earlier requests stay in it, and that the checks only look for text being present. That is tolerable while the two tests look mostly for different things. It stops being tolerable once four tests all place an order, because then the same order path is expected everywhere and any test that ran earlier can supply it.

Take the text /v3/orders/uni as an example. Suppose the question test with bizContext r-5 has run and the next test has just opened its sheet. With the list as it stands, sent("/v3/orders/uni") is already true before anything is tapped, so a later assertTrue on it proves nothing about the button. If the list is emptied before each test, the same call gives false after opening and becomes true only once this test's own tap has produced the order.

The opposite kind of check suffers even more. A WeChat payment should not touch /v3/pay/alipay/mobile_v2, and I want to say so with an assertFalse. On the shared list that assertion fails whenever an Alipay test happens to run first, and passes when it runs second. The outcome would hang on the order in which JUnit picks the methods, not on what the sheet does. So the clearing has to come along with the new cases; it is not a separate nicety.

I clear the list in a @Before method and do it inside synchronized (requests), because the server's recording is probably done on another thread and the list itself is a plain ArrayList. The alternative is to start and stop the server around every test. That would isolate the tests as well, but the server's answers never differ between them, and the class is built around one shared server. Emptying the list is the smaller step and leaves the class-level setup alone.

Another option is to keep the shared list and lean on distinct bizContext values to tell the tests apart. That works for the bizContext check alone. The order path, the product id and the channel requests carry no such mark when looked up by themselves, and an absence check cannot be expressed that way at all. I still give each new test its own value, q-16 and r-6, so that a failure message that prints the requests shows at once which sheet produced them.

With a list that belongs to one test, I can also pin down the moment of the order. After open returns, each test now asserts that /v3/orders/uni has not been sent, and only then taps. In the focus Alipay test this sits right after the isPayReady check. A sheet that ordered by itself as soon as its products arrived would pass today, since the order is only looked for afterwards; with the new check it fails before the click.

The same place lets me confirm which product list was asked for. The header says that the server answers both lists with two products, so a focus sheet that loaded the question list would look perfectly healthy on the page. In the focus Alipay test I therefore require /qa/focus/products and rule out /qa/question/products. The question test already requires its own list with replierId=5, and the new question test does the same with replierId=6, which shows that the id is passed on from the route.

The checks that directly follow open use the plain form without a message, as the present replierId check does. The form with requests.toString() walks the list without holding the lock, and right after opening, requests started by the app's initialisation may still be arriving. Building a message at that point could collide with an addition. After the payment steps have been awaited, I keep the form with the message, because that is the style there and the printed list is useful when something fails.

For the waits I reuse the two signals the class already relies on. WeChat cases wait for the key request of order 42. The Alipay case waits for the toast that asks for the payment app and then asserts its text, since await itself does not fail. These signals also protect the next test: the order must have been answered before a key or a signed string can be asked for, so a finished test should leave no late order behind to slip in after the clearing. Only a test that timed out could do that, and it has already failed.

The existing question test gains three checks: the order path, the id text with its trailing comma, and the absence of the Alipay request. The comma keeps a value such as 70 from matching, since "id":70, does not contain "id":7, as text. Both sheets probably build the order body the same way, so I expect the same text from the question sheet. All of its present checks remain, including the one that the page is not finishing.

I deliberately leave out the mirrored claim that an Alipay payment never asks for /v3/orders/42/key. It is probably true, but nothing in this class says so, and the key could turn out to be a step that both channels take. That has to be checked against the pay handler before a test states it. The WeChat side is different: a request to a path named for Alipay during a WeChat payment is wrong on any reading.

Two comments become false and need to follow. The Javadoc on requests must no longer say that earlier requests stay, nor that checks look only for presence; counts are still never checked. The header should mention that the list is emptied before every test and that the order is expected only after the tap. Its remarks about the shared server and about the page staying open hold as they are.

@@ -2,8 +2,10 @@
  * Exercises the focus and question pay sheets against one local server shared by the whole class.
  * The server answers both product lists with two products, the uni order with order 42 and the
  * alipay path with a signed string. open marks privacy agreed, runs the app's post-privacy init,
- * routes to the sheet and waits until its pay handler enables paying. Each test then taps a button
- * in the keyboard watcher, checks the recorded requests and expects the page to still be open.
+ * routes to the sheet and waits until its pay handler enables paying. Each test then checks that no
+ * order went out yet, taps a button in the keyboard watcher, checks the recorded requests and
+ * expects the page to still be open. Both buttons are tried on both sheets, and the recorded
+ * requests are emptied before every test.
  */
 package com.vallenix.android.moment.question.pay;
 
@@ -17,6 +19,7 @@
 import com.vallenix.android.uni.UniApplication;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,8 +50,9 @@
 public class MomentPaySheetTest {
     private static LocalApiServer server;
     /**
-     * Static and shared by both tests, so earlier requests stay in the list. The checks only look
-     * for text being present, never for counts.
+     * Static like the server that fills it, but emptied before each test, so a test sees only the
+     * requests made since it began. The checks look for text being present or absent, never for
+     * counts.
      */
     private static final List<String> requests = new ArrayList<>();
 
@@ -77,6 +81,16 @@
     }
 
     /**
+     * Without this a check could be met, or an absence check broken, by what another test sent.
+     */
+    @Before
+    public void forgetEarlierRequests() {
+        synchronized (requests) {
+            requests.clear();
+        }
+    }
+
+    /**
      * Same polling as the other tests but with 25 ms sleeps: about 5 seconds at most, with no
      * failure on timeout.
      */
@@ -115,6 +129,11 @@
         FocusPayActivity page = open(FocusPayActivity.class,
                 new RouteRequest.RouteRequestBuilder().path("/moment/focus/pay").param("bizContext", "q-15").build());
         assertTrue(page.payHandler.isPayReady());
+        // Both product lists get the same answer, so only the path tells which one was asked for.
+        assertTrue(sent("/qa/focus/products"));
+        assertFalse(sent("/qa/question/products"));
+        // Opening alone orders nothing; the order checked below comes from the tap.
+        assertFalse(sent("/v3/orders/uni"));
         // The confirm view sends the order for the chosen product. The toast asking to install the
         // payment app is the last step the test waits for.
         page.keyboardWatcher.confirmView.performClick();
@@ -135,12 +154,49 @@
         // No wait is needed here: open already waited for the products, so their request with
         // replierId 5 in the query has been recorded.
         assertTrue(sent("/qa/question/products?replierId=5"));
+        assertFalse(sent("/v3/orders/uni"));
         // The alternate pay button leads to a request for the key of order 42, the id the uni
         // order answer returned.
         page.keyboardWatcher.alternateView.performClick();
         await(() -> sent("/v3/orders/42/key"));
+        assertTrue(requests.toString(), sent("/v3/orders/uni"));
+        assertTrue(requests.toString(), sent("\"id\":7,"));
         assertTrue(requests.toString(), sent("\"bizContext\":\"r-5\""));
         assertTrue(requests.toString(), sent("/v3/orders/42/key"));
+        // Paying by WeChat must not ask for the Alipay string as well.
+        assertFalse(requests.toString(), sent("/v3/pay/alipay/mobile_v2"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void focusSheetPaysTheChosenProductByWeixin() throws Exception {
+        FocusPayActivity page = open(FocusPayActivity.class,
+                new RouteRequest.RouteRequestBuilder().path("/moment/focus/pay").param("bizContext", "q-16").build());
+        assertFalse(sent("/v3/orders/uni"));
+        page.keyboardWatcher.alternateView.performClick();
+        await(() -> sent("/v3/orders/42/key"));
+        assertTrue(requests.toString(), sent("/v3/orders/uni"));
+        assertTrue(requests.toString(), sent("\"id\":7,"));
+        assertTrue(requests.toString(), sent("\"bizContext\":\"q-16\""));
+        assertTrue(requests.toString(), sent("/v3/orders/42/key"));
+        assertFalse(requests.toString(), sent("/v3/pay/alipay/mobile_v2"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void questionSheetPaysTheChosenProductByAlipay() throws Exception {
+        QuestionPayActivity page = open(QuestionPayActivity.class, new RouteRequest.RouteRequestBuilder()
+                .path("/moment/question/pay").param("replierId", 6).param("bizContext", "r-6").build());
+        assertTrue(sent("/qa/question/products?replierId=6"));
+        assertFalse(sent("/v3/orders/uni"));
+        // As on the focus sheet, the toast asking to install the payment app is the last step.
+        page.keyboardWatcher.confirmView.performClick();
+        await(() -> "请先安装支付宝应用".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("请先安装支付宝应用", ShadowToast.getTextOfLatestToast());
+        assertTrue(requests.toString(), sent("/v3/orders/uni"));
+        assertTrue(requests.toString(), sent("\"id\":7,"));
+        assertTrue(requests.toString(), sent("\"bizContext\":\"r-6\""));
+        assertTrue(requests.toString(), sent("/v3/pay/alipay/mobile_v2"));
         assertFalse(page.isFinishing());
     }
 }
